Checking whether a point lies inside an FPath polygon gives an arbitrary answer for points exactly on the outline. On a unit square, a point on the left edge counts as inside and one on the right edge does not. Callers doing hit tests or snapping need boundary points to count as inside reliably. The existing behaviour should stay the default.

`pointIsInPolygon` casts an even-odd ray to the right of (x, y). It flips `inside` when an edge straddles the horizontal line and the crossing lies strictly to the right, `x < ...`. That strict comparison, together with the half-open `(a.y > y) != (b.y > y)` test, decides boundary points by where they sit rather than by a rule.

Take the square (0,0), (1,0), (1,1), (0,1). The point (1, 0.5) reaches the right edge with a crossing at exactly 1, so `1 < 1` fails and the result is false. The point (0, 0.5) crosses the right edge at 1 and flips once, so it is true. The doc comment admits this ("may fall either way"). A caller has no way to ask for an inclusive test.

I want an optional inclusive mode and not a change to the default. FPath calls the three-argument form, and whatever depends on that must keep today's answers. So the three-argument method stays, delegates with `false`, and keeps its comment, which is still true for it. The new four-argument form takes `includeEdge`. When it is set, each edge is checked inside the existing loop, and the method returns true as soon as the point lies on one. I considered loosening `<` to `<=` instead. That only catches edges to the right and still misses horizontal edges, because the straddle test skips them. An explicit distance test is the honest way to do this.

For the distance test I reuse `cross`. |cross| divided by the edge length is the point's distance from the edge's line, so I compare |cross| against `EDGE_EPSILON * length` and then check a bounding box widened by the same epsilon. An exact zero test on floats would miss most diagonal edges. A zero-length edge (a repeated vertex) gives cross 0 and a box of size zero, so it matches only points within epsilon of that vertex, which is correct. An empty list never enters the loop and still returns false. The epsilon is absolute (1e-4) and assumes world-scale coordinates.

With the new form and `includeEdge` true, both (1, 0.5) and (0, 0.5) return true, and so do (0.5, 0) and the corner (1, 1). (0.5, 0.5) is still true and (2, 0.5) still false. Tests should pin all of these, plus the default form still returning false for (1, 0.5).

@@ -7,14 +7,27 @@
 
 public class EngineUtils {
 
+	private static final float EDGE_EPSILON = 1e-4f;
+
 	/**
 	 * Even-odd ray cast to the right of (x, y); points exactly on an edge may fall either way.
 	 */
 	public static boolean pointIsInPolygon(float x, float y, ArrayList<Point2f> points) {
+		return pointIsInPolygon(x, y, points, false);
+	}
+
+	/**
+	 * Even-odd ray cast to the right of (x, y). With includeEdge, points within EDGE_EPSILON of an
+	 * edge or vertex always count as inside; otherwise such points may fall either way.
+	 */
+	public static boolean pointIsInPolygon(float x, float y, ArrayList<Point2f> points, boolean includeEdge) {
 		boolean inside = false;
 		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
 			Point2f a = points.get(i);
 			Point2f b = points.get(j);
+			if (includeEdge && isOnEdge(a, b, x, y)) {
+				return true;
+			}
 			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
 				inside = !inside;
 			}
@@ -85,6 +98,16 @@
 		return true;
 	}
 
+	private static boolean isOnEdge(Point2f a, Point2f b, float x, float y) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (Math.abs(cross(a, b, x, y)) > EDGE_EPSILON * length) {
+			return false;
+		}
+		return x >= Math.min(a.x, b.x) - EDGE_EPSILON && x <= Math.max(a.x, b.x) + EDGE_EPSILON
+				&& y >= Math.min(a.y, b.y) - EDGE_EPSILON && y <= Math.max(a.y, b.y) + EDGE_EPSILON;
+	}
+
 	private static float cross(Point2f a, Point2f b, float x, float y) {
 		return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
 	}
